In a plain vertical or horizontal list, this decoration draws a divider after every attached child, including the final item of the list. This leaves a stray bar under the last row, or to the right of the last column, that sits against the list's end. Many list designs want separators only between items. Users need a way to turn off the bar after the adapter's last item while keeping every other divider. The default must stay as it is today, so existing screens look the same. Grid drawing is not affected.

In the linear branch of onDraw, a horizontal LinearLayoutManager goes to drawVertical and a vertical one goes to drawHorizontal. Both loop over every attached child and paint a bar of `size` pixels just past the child. In drawVertical the bar starts at `childView.getRight() + params.rightMargin`. In drawHorizontal it starts at `child.getBottom() + params.bottomMargin`. Neither loop checks where the child sits in the adapter, so the final item gets a bar too. Since a bar means "between items", that final bar is usually unwanted. It cannot be avoided today without dropping the decoration.

I will add an opt-in flag, drawLastDivider. It defaults to true so today's drawing stays the same, and it gets a public getter and setter beside setColor. When the flag is false, both linear loops skip the child that holds the adapter's last position. A small private helper, isLastAdapterItem, decides this. It asks the parent for the adapter, returns false if there is none, and gets the child's position with getChildAdapterPosition. It compares that position with `adapter.getItemCount() - 1`, and it treats RecyclerView.NO_POSITION as "not last".

I looked at the other test the code itself suggests. drawGridExcludingLastRow already works on attached-child indices, so I could call the last index in the loop the last item. That would be wrong for a long list: the last attached child is just the bottom edge of the viewport, and hiding its bar would make the divider under whatever is on screen vanish while scrolling. Using the adapter position ties the choice to the real end of the data. When the final item is off screen, no child matches and every visible bar is drawn as before.

I leave getItemOffsets alone on purpose. The last item still reserves `size` pixels on its trailing side. The flag only controls painting, so toggling it never moves a view or changes how the list scrolls. Changing the offsets would be a separate decision, and it would change layout for existing callers. The grid paths, drawGridExcludingLastRow and drawFullGrid, are untouched. The flag is named for the linear dividers, and the grid modes already have their own last-row rule.

Here is an example: a vertical list with three items, all attached, size 4, and a colour Paint. Today drawHorizontal paints three flat bars, one under each of children 0, 1 and 2, the last one under the third item at the list's end. With setDrawLastDivider(false), child 2 has adapter position 2, which equals getItemCount() - 1, so the loop skips it. Only the bars under items 0 and 1 are painted, and the 4 px reserved under item 2 shows the RecyclerView background. Second example: a horizontal list of 50 items showing positions 10 to 14. With the flag off, no attached child is at position 49, so all five upright bars are drawn, the same as with the flag on.

A few edge cases. A parent with no adapter yields false from the helper, so drawing matches today. A child that is leaving during an animation may report NO_POSITION. Treating that as "not last" keeps its bar, which is the same as current behaviour and avoids a flicker. An empty adapter gives a count of 0, and no child will match -1. The Drawable and Paint are both guarded by the existing null checks after the new skip, so the size-only constructor still draws nothing. setDrawLastDivider only stores the flag; callers who flip it on a list already on screen should probably call invalidateItemDecorations on the RecyclerView, as they would after setColor.

The comment in onDraw says each child gets a bar. That stops being true when the flag is off, so I will reword it to mention the exception.

A test should pin down the default. With no setter call, a vertical list of three attached items draws three rects, and a horizontal list draws three upright rects. With the flag false, the same lists draw two. A scrolled list whose last adapter item is detached still draws one bar per attached child. getDrawLastDivider should return true for every constructor until it is changed.

@@ -45,6 +45,11 @@
      * drawFullGrid.
      */
     private int mode;
+    /**
+     * Linear lists only: when false, no bar is painted after the adapter's last item. The
+     * spacing reserved by getItemOffsets stays. Grid drawing ignores this flag.
+     */
+    private boolean drawLastDivider = true;
 
 
     public GridDividerDecoration(int size) {
@@ -85,6 +90,26 @@
     public void setColor(@ColorInt int color) {
         this.color = color;
         if (paint != null) paint.setColor(color);
+    }
+
+    public boolean getDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * Controls whether a plain LinearLayoutManager list paints a bar after its last adapter item.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastAdapterItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
 
@@ -118,7 +143,8 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager &&
                 !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             // A horizontal list gets upright bars to the right of each child; a vertical list gets
-            // flat bars under each child.
+            // flat bars under each child. With drawLastDivider off, the adapter's last item gets
+            // no bar.
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 drawVertical(c, parent);
             } else {
@@ -140,6 +166,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (!drawLastDivider && isLastAdapterItem(parent, childView)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
             // The bar fills the first `size` pixels of the 2*size gap to the right of the child.
@@ -166,6 +195,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastAdapterItem(parent, child)) {
+                continue;
+            }
             // The bar fills the first `size` pixels of the gap below the child and spans the
             // padded width.
             final int top = child.getBottom() + params.bottomMargin;
